Make the batch install screen safe to drive with a TV remote while a batch is running. Today only the on-screen button knows about a running batch. Pressing Back in the middle of one simply leaves the screen, so the user loses sight of the installs without having asked to cancel them. Starting a batch with the remote also hides the focused Start button, which leaves the focus to chance.

While a batch runs, Back should do what the cancel button does and stay on the screen. Focus should go from Start to the cancel button. Without a running batch, Back should leave as before.

The screen has one place that knows the difference between cancelling and leaving, and that is the click listener of btnCancelClose. It reads viewModel.isRunning.value and calls viewModel.cancel() when that is true, otherwise it calls findNavController().popBackStack(). The Back key never reaches this listener. On a TV, Back is the key that users press most readily to stop something, so the key and the button should agree on what happens during a batch.

Take a batch that is under way, so isRunning.value is true. If the user clicks the button, cancel() runs and the screen stays. If the user presses Back instead, nothing here intercepts it, and the navigation pops the fragment. The view model comes from by viewModels(), so it belongs to this fragment and is cleared along with it. The batch is then probably cut off in the middle, although that depends on how the view model runs its work. Either way, the user is back on the previous screen with no view of what was installed.

The second gap is focus. When isRunning becomes true, the collector sets btnStart.visibility to View.GONE. With a remote, the user has just pressed Start, so the view being hidden is the focused one. Android then looks for another view to focus, and the layout decides which one that is. It may be the cancel button, but nothing in this code ensures it. The only useful control during a batch should be one press away, so I want to place the focus there explicitly.

For Back I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. The callback starts disabled and is enabled only while a batch runs. An always enabled callback would also work, but then this fragment would have to reproduce normal Back behaviour for the idle case. With the callback disabled, an idle screen leaves Back to whatever handles it today. The class comes from androidx.activity, which the fragment library already builds on, so I expect no new dependency.

The decision itself moves into a small function, cancelOrClose(), which both the click listener and the callback call. It keeps the present rule exactly: it reads isRunning at the moment of the press, cancels if the value is true and pops the back stack otherwise. Two copies of that branch could drift apart, and then the key and the button would disagree again, which is the very fault I am removing.

I considered a confirmation dialog before cancelling. It would need wording that says clearly what is being confirmed, and so new string resources, and it would make Back behave differently from a button that cancels at once. I also considered swallowing Back during a batch, but a key that does nothing looks broken. Cancelling and staying on the screen is predictable, because the label already visible on the button, R.string.batch_cancel, describes what Back will do.

With the new lines, a first Back press while isRunning.value is true calls cancel(), and the fragment stays where it is. Once the view model reports false, showRunningState(false) makes Start visible again, sets the button text to R.string.batch_close and disables the callback. A second Back press then leaves the screen in the ordinary way. If cancelling takes a moment and the second press arrives while the value is still true, cancel() is called again. Clicking the button twice does the same today, so the view model already has to cope with that.

The callback's enabled state follows the collected value, and collection only happens while the view is at least STARTED. That state can therefore lag behind isRunning for a short time. Suppose the batch has just finished, but the collector has not yet delivered false when Back arrives. The callback still receives the press, but cancelOrClose() reads the current value, finds false and pops the back stack. The user leaves the screen as expected, and no finished batch is cancelled. This is why the callback must not call viewModel.cancel() directly.

For the focus, showRunningState checks btnStart.isFocused before it hides the button, and in that case it calls btnCancelClose.requestFocus(). The order matters: after the switch to GONE the focus has already moved, and the check would tell me nothing. I make it conditional on purpose. If the user has moved the focus somewhere else, pulling it away would be rude, and the focused view is not disappearing anyway. With touch input, Start normally does not hold focus, so nothing changes there.

When the batch ends I leave the focus alone. The button that had it stays visible and merely changes its text to the close label, which is the most likely next step. Sending the focus back to Start would invite an accidental second run. One consequence deserves a mention: after Start is pressed with the remote, a quick second press of OK lands on the cancel button and stops the batch. That is acceptable, since the button is doing what its label says.

Registering with viewLifecycleOwner ties the callback to the view, so a fragment whose view is gone no longer takes Back. The callback object is a property of the fragment and can be registered again if the view is recreated. If the view returns while a batch is still running, the collector delivers true again, the callback is enabled, and the buttons get the matching state. BrowseFragment still hands over its ArrayList under ARG_APPS_LIST, and nothing about that argument changes.

A test should pin down four cases. With isRunning true, Back must call cancel() and keep the current destination. With isRunning false, Back must leave the screen. With Start focused, a change to true must put the focus on btnCancelClose, and with the focus elsewhere the same change must not move it. It is also worth checking on a device that this callback takes precedence over the navigation host's own Back handling after the app has been stopped and started again. The dispatcher asks the most recently added enabled callback first, so the order of registration matters.

@@ -5,7 +5,9 @@
  * observeViewModel collects three flows while the view is at least STARTED. The items flow
  * replaces the adapter contents, isRunning switches the buttons, and overallProgress drives the
  * bar and its label. The same button either cancels or navigates back, depending on isRunning when
- * it is clicked.
+ * it is clicked. While a batch runs, the Back key takes the same path as that button instead of
+ * leaving the screen, and the focus moves from the hidden start button to the cancel button, so
+ * the screen can be driven with a remote.
  */
 package com.teldetro.tvinstaller.ui.batch
 
@@ -16,6 +18,7 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -44,6 +47,14 @@
 
     private val viewModel: BatchInstallViewModel by viewModels()
     private var apps: List<AppInfo> = emptyList()
+
+    // Receives the Back key while a batch runs. It starts disabled and showRunningState switches
+    // it, so on an idle screen Back is left to the normal navigation.
+    private val backWhileRunning = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelOrClose()
+        }
+    }
 
     companion object {
         // Key under which the caller stores an ArrayList of AppInfo; a missing entry or a value of
@@ -88,18 +99,36 @@
             viewModel.startBatchInstall(apps, downloadDir)
         }
 
-        // Cancels a running batch, otherwise leaves the screen
-        btnCancelClose.setOnClickListener {
-            // Reads isRunning's current value at click time, not the last value collected into the
-            // button text.
-            if (viewModel.isRunning.value) {
-                viewModel.cancel()
-            } else {
-                findNavController().popBackStack()
-            }
-        }
+        btnCancelClose.setOnClickListener { cancelOrClose() }
+
+        // Bound to the view's lifecycle, so Back is no longer intercepted once the view is gone.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backWhileRunning)
 
         observeViewModel()
+    }
+
+    // Cancels a running batch, otherwise leaves the screen. Shared by the button and the Back key.
+    private fun cancelOrClose() {
+        // Reads isRunning's current value at the time of the press, not the last value collected
+        // into the button text and the Back callback.
+        if (viewModel.isRunning.value) {
+            viewModel.cancel()
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+
+    private fun showRunningState(running: Boolean) {
+        // Has to happen before Start is hidden: a hidden view loses its focus, and the layout
+        // would then decide where it goes. A focus that is elsewhere stays there.
+        if (running && btnStart.isFocused) {
+            btnCancelClose.requestFocus()
+        }
+        btnStart.visibility = if (running) View.GONE else View.VISIBLE
+        // While a batch runs, Start is hidden and the other button reads as cancel, which matches
+        // the branch taken in cancelOrClose.
+        btnCancelClose.text = if (running) getString(R.string.batch_cancel) else getString(R.string.batch_close)
+        backWhileRunning.isEnabled = running
     }
 
     private fun observeViewModel() {
@@ -117,10 +146,7 @@
                 }
                 launch {
                     viewModel.isRunning.collect { running ->
-                        btnStart.visibility = if (running) View.GONE else View.VISIBLE
-                        // While a batch runs, Start is hidden and this button reads as cancel,
-                        // which matches the branch taken in its click handler.
-                        btnCancelClose.text = if (running) getString(R.string.batch_cancel) else getString(R.string.batch_close)
+                        showRunningState(running)
                     }
                 }
                 launch {
